A comment whose score is not 1, 2 or 3 currently shows whatever stars its recycled row last had, so one customer's rating can appear under another's comment. A score the list cannot translate should never appear as a rating: the row should show no star bar, with its space kept. Where the adapter does not manage the bar's visibility, the stars should just be empty. Recognised scores must look as they do now.

Binding a row turns the score into stars through a switch with three cases: 1 gives 2.0, 2 gives 3.0 and 3 gives 5.0. There is no branch for anything else, so an unexpected score silently skips setStar. Since the view holder is recycled, the bar keeps the rating of the row it served before. The visibility step above the switch doesn't look at the score at all, so with showStar set the leftover rating is also made visible. The result looks like a genuine rating, which is worse than showing nothing, because nobody reading the list can tell it is wrong.

Take a holder that first binds a comment with score 3 and is then reused for one with score 0. Today the first bind sets 5.0, the second sets nothing, and the second comment appears with five stars. With the new handling the second bind sets 0.0 and makes the bar invisible. If the same holder next takes a comment with score 2, it gets 3.0 and becomes visible again, so the hidden state does not leak into later rows either.

I want the switch to decide only the star value, with a default of 0.0, and then apply that value once on every bind. That way no score can leave the bar untouched. The visibility decision has to move below the switch, because it now depends on the outcome. Simply drawing zero stars in a visible bar would be smaller, but it reads as the worst possible rating, and an unrecognised score says nothing of the kind. Guessing a middle value would be just as misleading. Throwing is out of proportion too: one odd score would take down the whole list while the rest of the comment is perfectly readable. I choose INVISIBLE over GONE so that the bar keeps its space and neighbouring views that may be positioned against it do not shift.

The showStar flag needs some care. When it is false, binding leaves visibility alone, and I keep that, since the layout's own setting should still win. If the layout happens to show the bar in that mode, an unrecognised score now gives empty stars rather than stale ones. GoodsCommentActivity passes true, so its list gets the hidden bar. The comment on the flag promises that true always makes the bar visible, which stops being correct, so it has to describe the exception.

A test should bind one holder repeatedly with showStar true: score 3, then 0, then 2, checking for a visible 5.0, an invisible bar, and a visible 3.0. A negative score and a 4 belong in the same check, as both fall to the default. A second case with showStar false should confirm that visibility is unchanged after an unrecognised score while the stars are reset.

@@ -34,8 +34,9 @@
     private List<GoodsCommentBean.DataBean.CommentsBean> list;
     private LayoutInflater layoutInflater;
     /**
-     * When true, binding makes the star bar visible. When false, the bar keeps whatever visibility
-     * the layout or an earlier bind gave it.
+     * When true, binding makes the star bar visible for a score that maps to stars and invisible
+     * for any other score. When false, the bar keeps whatever visibility the layout gave it, and
+     * an unrecognised score only empties the stars.
      */
     private boolean showStar;
 
@@ -68,22 +69,30 @@
                 viewHolder.goods_comments_content.setText("此用户没有填写任何评论哦");
             }
 
-            if (showStar) {
-                viewHolder.comment_goods_star.setVisibility(View.VISIBLE);
-            }
-
-            // Scores map to star values as 1 to 2.0, 2 to 3.0 and 3 to 5.0. Any other score skips
-            // setStar, so a recycled holder keeps the previous row's stars.
+            // Scores map to star values as 1 to 2.0, 2 to 3.0 and 3 to 5.0. Any other score is
+            // unrecognised and maps to 0, which stands for "no rating to show".
+            float star;
             switch (commentsBean.getScore()) {
                 case 1:
-                    viewHolder.comment_goods_star.setStar(2.0f);
+                    star = 2.0f;
                     break;
                 case 2:
-                    viewHolder.comment_goods_star.setStar(3.0f);
+                    star = 3.0f;
                     break;
                 case 3:
-                    viewHolder.comment_goods_star.setStar(5.0f);
+                    star = 5.0f;
                     break;
+                default:
+                    star = 0.0f;
+                    break;
+            }
+            // Set on every bind, so a recycled holder never keeps the previous row's stars.
+            viewHolder.comment_goods_star.setStar(star);
+
+            // An empty bar would read as the worst rating, so it is hidden for an unrecognised
+            // score. INVISIBLE keeps its space, so the rest of the row does not move.
+            if (showStar) {
+                viewHolder.comment_goods_star.setVisibility(star > 0 ? View.VISIBLE : View.INVISIBLE);
             }
             //姓名
             viewHolder.goods_comments_nickname.setText(commentsBean.getNickname());
